The trade enum of the working station keeps what belongs to each job in three places. Which tool a worker needs sits in one switch, guard posts taking no workers is a separate case, and which jobs burn fuel is a comparison against a single constant. Anyone adding or changing a job has to find and update each of these, and a new job would silently be treated as fuel-burning. Each job should declare its work tool and its fuel need where it is listed. The job order, and the answers every job gives today, must not change.

Today `Job` is a bare list of four constants, and what each one means is spread across its methods. `accepts` switches on `this` and compares the given tool with DRILL, CHAINSAW or TRACTOR, returning false for GUARD. `needsFuel` returns `this != GUARD`. `canPost` builds on `accepts` for workers and on `tool.isWeapon()` for guards. The enum is really a small table: a job, the tool its workers wield (if any), and whether it burns fuel. That table is written as code in two different styles instead of being stated next to each constant.

This matters in practice. A maintainer adding a job reads `MINING, LUMBER, FARMING, GUARD;` and learns nothing about what a job needs. The switch in `accepts` is exhaustive, so the compiler would flag a missing case there. `needsFuel`, though, is a negative comparison, and any new job falls into "burns fuel" without anyone deciding so. The station block checks `job.needsFuel()` before taking fuel by hand, so that default is visible to players.

The clearer idiom is the usual one for per-constant data: give the enum a constructor and fields. Each constant states its work tool and its fuel need, GUARD states a null tool and no fuel, and the methods just read the fields. I considered constant-specific method bodies, one override of `accepts` per constant. That is heavier than the data warrants, since every answer is a plain value. Keeping the switch and only rewriting `needsFuel` as a switch would fix the silent default but still leave the table in two places.

The order of the constants must not move. The ordinal is what the screen receives as "Job", and the screen maps it back with `values()` clamped to 0..3. Other classes compare `job()` against MINING, LUMBER, FARMING and GUARD, so the names and order stay exactly as they are. Only the arguments after each name are new. The enum's comment gains a sentence saying that each constant names its tool and fuel need, and the note about ordinals stays.

For `accepts`, a null work tool has to mean "takes no workers". So the check is `workTool != null && tool == workTool`, not a bare `tool == workTool`. Without the null guard, a GUARD post asked about a null tool would answer true, which the old `case GUARD -> false` never did. With the guard, the answers match the old switch for every input. For MINING with DRILL, old and new both give true. For MINING with CHAINSAW, both give false. For GUARD with DRILL, the old code hits `case GUARD -> false`, and the new code sees a null work tool and gives false. For LUMBER with a null tool, the old code gives `null == CHAINSAW`, which is false, and the new code also compares null with CHAINSAW and gives false. The existing comment on guard posts stays true and stays where it is.

`needsFuel` becomes a read of the `needsFuel` field. MINING, LUMBER and FARMING are declared true and GUARD false, which matches `this != GUARD` for all four. Its doc comment, "Work burns fuel; standing guard does not", still describes the values. `canPost` is untouched. Its `default -> false` is over `Role`, which is another enum and probably has values beyond WORK and GUARD, so it stays as written.

The field is annotated `@Nullable` with the JetBrains annotation the file already imports. The constructor is implicitly private, as for any enum. Referring to `HelterSkelterEntity.Tool` constants inside the enum's constructor arguments is safe: Tool is its own nested enum and initialises independently, so there is no circular class initialisation between the two. No accessor for the tool is added, because nothing asks for one yet, and the public surface stays `accepts`, `canPost` and `needsFuel`.

A test should pin the full truth table. It should check `accepts` for each job against each Tool value plus null, and `needsFuel` for each job, both against the values the switch gives today. It should also check that `Job.values()` keeps the order MINING, LUMBER, FARMING, GUARD, since the screen depends on the ordinal.

@@ -43,21 +43,30 @@
 public class WorkingStationBlock extends BaseEntityBlock {
 
     /**
-     * The station's trade. The ordinal is what the screen receives as "Job", so the order must
-     * stay in step with the screen's station names.
+     * The station's trade, each naming the tool its workers must wield and whether the work
+     * burns fuel. The ordinal is what the screen receives as "Job", so the order must stay in
+     * step with the screen's station names.
      */
     public enum Job {
-        MINING, LUMBER, FARMING, GUARD;
+        MINING(HelterSkelterEntity.Tool.DRILL, true),
+        LUMBER(HelterSkelterEntity.Tool.CHAINSAW, true),
+        FARMING(HelterSkelterEntity.Tool.TRACTOR, true),
+        GUARD(null, false);
+
+        /** The tool a worker needs here, or null where no one works. */
+        @Nullable
+        private final HelterSkelterEntity.Tool workTool;
+        private final boolean needsFuel;
+
+        Job(@Nullable HelterSkelterEntity.Tool workTool, boolean needsFuel) {
+            this.workTool = workTool;
+            this.needsFuel = needsFuel;
+        }
 
         /** Whether a worker wielding this tool can do the job: drill, chainsaw, tractor. */
         public boolean accepts(HelterSkelterEntity.Tool tool) {
             // A guard post takes no workers at all, whatever they hold.
-            return switch (this) {
-                case MINING -> tool == HelterSkelterEntity.Tool.DRILL;
-                case LUMBER -> tool == HelterSkelterEntity.Tool.CHAINSAW;
-                case FARMING -> tool == HelterSkelterEntity.Tool.TRACTOR;
-                case GUARD -> false;
-            };
+            return workTool != null && tool == workTool;
         }
 
         /** Whether a Helter Skelter with this tool may hold this role here. */
@@ -72,7 +81,7 @@
 
         /** Work burns fuel; standing guard does not. */
         public boolean needsFuel() {
-            return this != GUARD;
+            return needsFuel;
         }
     }
 
